Every push-service notification gets a brand-new id, so nothing is ever taken out of the tray. A push sent twice with the same title and text shows up as two identical entries. A busy sender can fill the shade with dozens of entries from this app. Code that knows the user has caught up has no way to dismiss what the helper has posted.

Wanted:
- An identical push replaces the copy that is still shown instead of stacking next to it.
- Only a small, fixed number of these notifications stay visible, and the oldest goes first.
- Other parts of the app can clear them all at once.

Today `sendNotification` takes `PUSH_SERVICE_NOTIFICATION_ID`, increments the counter, and posts under the id it took. That id also serves as the PendingIntent request code. This keeps each notification's click extras separate, which is good, but nothing remembers which ids are live. The helper never calls `cancel`. Once a notification is posted, only auto-cancel on click or a manual swipe removes it. The javadoc on the counter says so: earlier notifications are never replaced.

That causes two visible problems. The first is duplicates. When the server resends a push, or two `CommandMessageUtil` paths fire for the same event, the user sees the same title and text twice. The second is unbounded growth. Fifty pushes in an afternoon leave fifty rows in the shade, all from one app.

There is also no cleanup hook. The nested class is public and `CommandMessageUtil` already calls `sendNotification` directly from both `BaseActivity.curContext` and `MyApplication.getInstance()`. A matching call to clear everything fits naturally there, but nothing like it exists.

I want the helper to keep its own record of what it has posted. I'll use an insertion-ordered `LinkedHashMap<Integer, String>` from notification id to a key built from title and content.

- **Oldest first.** Insertion order gives the oldest entry for free, which is what a cap needs.
- **Duplicate lookup.** The value side lets me find a duplicate by scanning the map.

The map is tiny because it is capped, so a linear scan is fine. A second index from key to id would only create another structure to keep consistent.

The duplicate key is the displayed title plus a newline plus the raw content. An empty or null content collapses to the empty string.

- **Why the displayed title.** By the time the key is built, `title` has already fallen back to the application label when the push title was empty. Two pushes that render identically therefore match.
- **Why empty content.** Null and empty content both render `custom_notification_default_content`, so treating them alike is also correct.

A title that itself contains a newline could in principle collide with a different split. Push titles are single-line text, so I accept that.

When a duplicate is found, the new notification reuses the tracked id instead of taking a fresh one from the counter. Because `createPendingIntent` uses that id as the request code with `FLAG_UPDATE_CURRENT`, the click intent of the replaced entry now carries the newer message. That is the right outcome, since the newer message is what the user would expect to open. The entry is then moved to the newest position by removing and re-inserting it. That way a repeatedly refreshed push is not the first thing the cap evicts.

For a new, distinct push I trim the record down to `MAX_VISIBLE_NOTIFICATIONS - 1` before posting. Each evicted id is cancelled through `NotificationManager.cancel`. Then I post and record the new one, so at most five are tracked. I trim before `notify` rather than after so the shade never briefly holds six. Replacement skips the trim because it does not add an entry.

I considered resetting the counter or wrapping ids modulo the cap. That would make the PendingIntent request codes collide with stale, possibly still-visible notifications that the user dismissed out of band. Cancelling explicitly avoids that ambiguity.

Some tracked ids may already be gone because the user swiped them away or clicked them; auto-cancel is on. The helper gets no signal for that without a delete intent and another receiver. That is more machinery than this needs, because stale entries are harmless:

- **Cancelling a stale id.** Cancelling an id that is no longer shown does nothing.
- **Reposting a stale id.** A duplicate matching a dismissed entry simply reposts under that id, which is exactly what a fresh notification would do.

The only cost is that a stale entry can occupy one of the five slots until it ages out. The visible count still never exceeds five.

The pre-API-11 path can return null from `createNotification`. In that case nothing is posted, so nothing is recorded and nothing is trimmed. The counter still advances exactly as it does now, so id assignment for the failure path is unchanged.

Because the map is shared static state mutated from more than one entry point, `sendNotification` and the new clear-all method become `static synchronized`. The clear-all method is the one public addition, for callers such as `CommandMessageUtil`. It cancels every tracked id and empties the record, but does not reset the counter. Making `sendNotification` synchronized is a compatible change: both existing call sites still compile and behave the same, just serialised. `isInNeglectTime` is written from the `Timer` thread without the lock, so I mark it `volatile` so the reset is seen by the next caller. The quiet-window logic itself stays as it is.

Two examples. Push A is titled "Sale" with content "50% off" at t=0, and an identical push follows at t=3 s. Today they get ids 2000 and 2001, and the tray shows two identical rows. With the change, the second push finds key "Sale\n50% off" mapped to 2000 and reposts under 2000. The tray shows one row, and it alerts with sound because the one-second window has closed.

Now six distinct pushes arrive more than a second apart. Today ids 2000 through 2005 are all visible. With the change, when the sixth arrives the record already holds 2000–2004. Trimming to four cancels 2000, then 2005 is posted, leaving 2001–2005.

I also need to fix the comments this makes false:

- **File header.** It lists only the counter and the quiet window as state.
- **Counter javadoc.** It says every notification gets its own id.
- **`createPendingIntent` javadoc.** It should mention that a replacement updates the reused intent's extras.

A test should pin down several things:

- An identical title and content reuse the same id.
- A title fallback and an empty content match a later push that renders the same.
- The sixth distinct push cancels the oldest id and no other.
- A replacement moves its entry to newest, so it survives the next eviction.
- The clear-all method cancels every tracked id but leaves the next fresh id one above the last.
- A null notification leaves the record untouched.

@@ -3,8 +3,10 @@
  * messages, the optional extra field "activeViewControl" can suppress the notification depending
  * on whether the app is in the foreground. Otherwise any Xiaomi default notification is cleared
  * and a custom layout notification is posted by the nested helper. That helper keeps static state
- * across calls: an incrementing notification id, and a one-second quiet window that makes any
- * further notifications in that second silent. Clicks are routed back through a broadcast with
+ * across calls: an incrementing notification id, a record of the notifications it has posted
+ * (identical pushes replace each other and at most five are kept), and a one-second quiet window
+ * that makes any further notifications in that second silent. Clicks are routed back through a
+ * broadcast with
  * action "io.rong.push.intent.MESSAGE_CLICKED", which reaches onNotificationMessageClicked.
  */
 package cn.pelderix.meetoftuhao.recevier;
@@ -37,8 +39,11 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -154,11 +159,26 @@
     public static class CustomRongNotificationInterface {
 
         /**
-         * Starts at 2000 and goes up by one per notification. Each notification therefore gets its
-         * own id and its own PendingIntent request code, so earlier notifications are not
-         * replaced.
+         * Starts at 2000 and goes up by one per new notification. A notification that repeats the
+         * title and content of one still tracked reuses that one's id and PendingIntent request
+         * code and replaces it. Every other notification gets its own id, so it does not replace
+         * earlier ones.
          */
         private static int PUSH_SERVICE_NOTIFICATION_ID = 2000;
+
+        /**
+         * At most this many custom notifications are kept. When a new one would exceed the limit,
+         * the oldest tracked one is cancelled before the new one is posted.
+         */
+        private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+        /**
+         * Ids of the notifications posted by this helper, oldest first, mapped to the title and
+         * content they show. Entries for notifications the user has already dismissed may linger
+         * until they age out; cancelling such an id does nothing.
+         */
+        private static final LinkedHashMap<Integer, String> postedNotifications =
+                new LinkedHashMap<Integer, String>();
         private enum SoundType {
             DEFAULT(0), SILENT(1), SOUND(2), VIBRATE(3);
             int value;
@@ -172,10 +192,10 @@
          * Set for one second after a notification is posted. Notifications that arrive during that
          * second are made silent, so a burst makes sound or vibration only once.
          */
-        private static boolean isInNeglectTime = false;
+        private static volatile boolean isInNeglectTime = false;
         private static Timer timer = new Timer();
 
-        public static void sendNotification(Context context, PushNotificationMessage pushNotificationMessage) {
+        public static synchronized void sendNotification(Context context, PushNotificationMessage pushNotificationMessage) {
 
             boolean switchVoice = SpHelper.getBoolean("switchVoiceClick", true);
             boolean switchShock = SpHelper.getBoolean("switchShockClick", true);
@@ -204,8 +224,17 @@
             }
 
             String content = pushNotificationMessage.getPushContent();
-            int notificationId = PUSH_SERVICE_NOTIFICATION_ID;
-            PUSH_SERVICE_NOTIFICATION_ID++;
+            String notificationKey = buildNotificationKey(title, content);
+            Integer existingId = findPostedNotificationId(notificationKey);
+            int notificationId;
+            if (existingId != null) {
+                // An identical notification is still tracked, so it is replaced in place instead
+                // of stacking a copy next to it.
+                notificationId = existingId;
+            } else {
+                notificationId = PUSH_SERVICE_NOTIFICATION_ID;
+                PUSH_SERVICE_NOTIFICATION_ID++;
+            }
             PendingIntent pendingIntent = createPendingIntent(context, pushNotificationMessage, notificationId);
 
             Notification notification = createNotification(context, title, pendingIntent, content, soundType);
@@ -213,7 +242,12 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (notification != null) {
+                if (existingId == null) {
+                    // Room is made before posting, so no more than the limit are ever shown.
+                    trimPostedNotifications(notificationManager, MAX_VISIBLE_NOTIFICATIONS - 1);
+                }
                 notificationManager.notify(notificationId, notification);
+                rememberNotification(notificationId, notificationKey);
             }
             // Only the first notification in a burst opens the window, and later ones do not
             // extend it. For example, pushes at 0 ms, 300 ms and 1200 ms give sound, silent and
@@ -232,9 +266,55 @@
 
 
         /**
+         * Cancels every notification this helper has posted and forgets them. The id counter is
+         * not reset, so later notifications still get fresh ids.
+         */
+        public static synchronized void cancelAllNotifications(Context context) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            trimPostedNotifications(notificationManager, 0);
+        }
+
+        /**
+         * Two pushes that render the same title and text get the same key. Null and empty content
+         * both show the default text, so they are treated alike.
+         */
+        private static String buildNotificationKey(String title, String content) {
+            return title + "\n" + (TextUtils.isEmpty(content) ? "" : content);
+        }
+
+        private static Integer findPostedNotificationId(String notificationKey) {
+            for (Map.Entry<Integer, String> entry : postedNotifications.entrySet()) {
+                if (entry.getValue().equals(notificationKey)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static void rememberNotification(int notificationId, String notificationKey) {
+            // Removing first moves a replaced entry to the newest position.
+            postedNotifications.remove(notificationId);
+            postedNotifications.put(notificationId, notificationKey);
+        }
+
+        /**
+         * Cancels the oldest tracked notifications until no more than limit remain.
+         */
+        private static void trimPostedNotifications(NotificationManager notificationManager, int limit) {
+            Iterator<Integer> iterator = postedNotifications.keySet().iterator();
+            while (postedNotifications.size() > limit && iterator.hasNext()) {
+                int oldestId = iterator.next();
+                notificationManager.cancel(oldestId);
+                iterator.remove();
+            }
+        }
+
+        /**
          * The click broadcast is limited to this app's package and carries the whole message.
          * Because the request code is the notification id, FLAG_UPDATE_CURRENT updates only this
-         * notification's intent and does not overwrite another's extras.
+         * notification's intent and does not overwrite another's extras. When an identical push
+         * replaces a tracked one, the reused intent is updated to carry the newer message.
          */
         private static PendingIntent createPendingIntent(Context context,
                                                          PushNotificationMessage pushNotificationMessage,
